The only language-aware lookup over the parsing catalogues returns a single random value. Nothing returns every value of a category (case, tense, mood and so on) that fits a given language, for example to offer all valid options for a Hebrew or Greek word. I want a public lookup that takes a category name and a language and returns all fitting values. It must apply the same matching rules as the random pick, which must keep behaving as it does now.

Today getRandomByType does two jobs in one method. It resolves the category name to a catalogue method by reflection, so "tense" becomes getTenseList. It then filters that list by language and picks one entry at random. The filtering is the interesting part. An entry whose getLanguage() is null fits any language. An entry with a language fits only when it equals the requested one. When no language is given, the whole list is used. None of this is reachable on its own. A caller that wants the set of valid values, rather than one sampled value, has to copy both the reflective name building and the matching rule, and the two copies would drift apart.

The cleanest fix is to split the method. A new public getFittingByType(type, language) does the reflective lookup and the filtering and returns the fitting entries. getRandomByType then samples from that result. I prefer this to adding a flag on getRandomByType or a second per-category method per list. Both of those would multiply the reflective string building, whereas a single entry point keeps one place where the "get" plus capitalised type plus "List" convention lives.

To keep getRandomByType unchanged, the new method folds the no-language case into the filter: the entry is kept when language is null, or its language is null, or the languages are equal. A reflective failure leaves the list null, which happens for an unknown, null or empty type. In that case the new method returns an empty list rather than null, so callers can iterate without a check. getRandomByType returns null whenever the fitting list is empty. That covers both the unknown-type case, which returned null before, and a language that no entry fits, which also returned null before. Picking uses new Random().nextInt(fitting.size()), the same as the old language branch. The no-language branch picked from the raw list, which now equals the fitting list, so the chance of each entry is the same as before.

For example, getFittingByType("number", Language.build(1L)) gives Singular and Plural, since Dual is tied to language 2. With Language.build(2L) it gives all three. getFittingByType("gender", null) gives Masculine, Feminine and Neuter, which matches what the random pick drew from before. getRandomByType("mood", Language.build(2L)) still returns one of the entries with ids 10 to 14, exactly as now. The new method's name does not clash with getInitializedItems, which only calls getters named after the bare fields, such as getCase.

A test should check that getFittingByType("number", Language.build(1L)) leaves out Dual. It should check that a null language returns the full catalogue, and that an unknown type returns an empty list. It should also check that getRandomByType still returns null for an unknown type, and always returns a member of the fitting list for a known one.

@@ -295,6 +295,34 @@
     }
 
     /**
+     * Get Fitting By Type
+     *
+     * @param type
+     * @param language
+     * @return
+     */
+    public List<ParsingType> getFittingByType(String type, Language language) {
+        List<ParsingType> list = null;
+        try {
+            // Type "tense" becomes getTenseList; an unknown, null or empty type makes this throw,
+            // which leaves list null, so an empty list is returned.
+            list = (List<ParsingType>) this.getClass().getMethod("get"+ type.substring(0,1).toUpperCase() + type.substring(1) +"List").invoke(this);
+        } catch (Exception e) {
+        }
+        List<ParsingType> fitting = new ArrayList<>();
+        if (list != null) {
+            for (ParsingType parsingType : list) {
+                // An entry with no language fits any language. With no language given every entry
+                // fits, so for "number" dual is included even though it is tied to Language 2.
+                if (language == null || parsingType.getLanguage() == null || parsingType.getLanguage().equals(language)) {
+                    fitting.add(parsingType);
+                }
+            }
+        }
+        return fitting;
+    }
+
+    /**
      * Get from a parsing list.
      *
      * @param id
@@ -322,32 +350,11 @@
      * @return
      */
     public ParsingType getRandomByType(String type, Language language) {
-        List<ParsingType> list = null;
-        try {
-            // Type "tense" becomes getTenseList; an unknown, null or empty type makes this throw,
-            // which leaves list null, so the method returns null.
-            list = (List<ParsingType>) this.getClass().getMethod("get"+ type.substring(0,1).toUpperCase() + type.substring(1) +"List").invoke(this);
-        } catch (Exception e) {
-        }
-        if (list != null) {
-            if (language != null) {
-                // Picks at random among the fitting entries and returns null if none fits. An
-                // entry with no language fits any language.
-                List<ParsingType> fitting = new ArrayList<>();
-                for (ParsingType parsingType : list) {
-                    if (parsingType.getLanguage() == null || parsingType.getLanguage().equals(language)) {
-                        fitting.add(parsingType);
-                    }
-                }
-                if (!fitting.isEmpty()) {
-                    return fitting.get(new Random().nextInt(fitting.size()));
-                }
-            } else {
-                // With no language the whole list is used, so for "number" this can return dual
-                // even though it is tied to Language 2; every catalogue list is non-empty, so
-                // nextInt always gets a positive bound.
-                return list.get(new Random().nextInt(list.size()));
-            }
+        // Picks at random among the entries getFittingByType returns, and returns null when there
+        // are none, as for an unknown type or a language no entry fits.
+        List<ParsingType> fitting = getFittingByType(type, language);
+        if (!fitting.isEmpty()) {
+            return fitting.get(new Random().nextInt(fitting.size()));
         }
         return null;
     }
